The three methods that build the trip price text (getTraverAmountOneLines, getTraverAmountTwoLines and getTraverAmountTwoLinesWithoutColor) each carry their own copy of the rule that turns the flag into 拼车价, 包车价 or 寄货价. Anyone who adds a price type or rewords a label has to find and change all three, and a missed copy would make the same trip read differently from one layout to another. Please have that rule live in one place in this class. The displayed text, sizes and colors must stay exactly as they are, including the empty label for any other flag.

All three price methods start with the same decision. They set a string to empty, compare the flag with 1, 2 and 3, and assign 拼车价, 包车价 or 寄货价. The one-line method calls its variable priceCar and the two two-line methods call theirs typeStr, but the comparisons and the label texts are identical. The different variable name makes the repetition slightly harder to spot, because a search for typeStr finds only two of the three copies.

The cost shows up at the next change. The mapping from flag to label is a single fact about trip prices, while the layouts are separate concerns: one puts the label before the amount, the others put it after a newline. If a fourth price type appears and only two copies learn about it, the third layout silently shows an amount with no label, because an unknown flag falls through to the empty string. Nothing fails to compile and nothing throws, so that kind of drift is easy to miss.

I want one small private method, getTraverTypeStr, that takes the flag and returns the label, with each of the three methods assigning its result to the local variable it already has. Keeping priceCar and typeStr as they are means the string building and the span offsets that read those variables need no change at all. It is private because it only serves these price texts, and the three public signatures stay the same, so callers are unaffected.

The code also suggests going further. The method without color describes itself as having the same layout and size span as getTraverAmountTwoLines, so the colored version could call the plain one and add its color on top. I am leaving that out. It would remove a little more repetition, but it ties two display variants together, so a later size tweak to one would leak into the other. The label rule is what must agree everywhere; whether the styling must agree is a design choice I have no reason to make here. Merging all three behind a layout parameter is worse still, since the one-line text has a different order and separator.

The case that needs care is a flag outside 1 to 3. Today the label is then the empty string, never null, and the new method has to end by returning an empty string too. A null would do harm twice: concatenation would print the word null in the price text, and the offset arithmetic that calls length() on the label would throw. For the same reason I am not throwing on an unknown flag, since that would replace a price without a label with a crash. The comment in the one-line method about unlisted flags stays useful, so I only reword it to say that such flags give an empty label.

Take flag 2 with 30.0 in a two-line method. Under the present lines typeStr becomes 包车价, and the text is ￥30.0, a newline, then 包车价, which is 9 characters. The size span ends at 9 - 3 - 1 = 5, right at the newline. With the shared method typeStr receives the same three characters, so the text and the end index are the same.

Now take flag 0 with 30.0. At present no branch matches, the text is ￥30.0 followed by a bare newline, 6 characters, and the end is 6 - 0 - 1 = 5. The new method falls past its three comparisons and returns the empty string, which gives the same 6 characters and the same 5. In the one-line method, flag 1 with 12.5 gives 拼车价：￥12.5 both before and after.

A test should pin the plain text of all three methods for flags 1, 2, 3 and one unlisted value such as 0, and check that the size span in the two-line versions covers exactly the digits. Since SpannableString comes from the platform, such a test probably has to run on a device or a simulated Android runtime. The unlisted flag is the most valuable case, because it is the one a later rewrite of the mapping is likeliest to break.

@@ -493,16 +493,9 @@
      * @return
      */
     public static SpannableString getTraverAmountOneLines(int flag, double traverAmount) {
-        String priceCar="";
-        // Flags other than 1, 2 and 3 leave the label empty, but the spans below still use the
+        // Flags other than 1, 2 and 3 give an empty label, but the spans below still use the
         // same offsets.
-        if (1 == flag) {
-            priceCar="拼车价";
-        } else if (2 == flag) {
-            priceCar="包车价";
-        } else if (3 == flag) {
-            priceCar="寄货价";
-        }
+        String priceCar = getTraverTypeStr(flag);
         // Text is label, "：", "￥", then the amount through Double.toString, so 12 shows as "12.0".
         SpannableString   spannableString = new SpannableString( priceCar + "："+"￥" + traverAmount );
         // Example for flag 1 and 12.5: "拼车价：￥12.5" has length 9. The doubled size covers 5 to 9,
@@ -517,14 +510,7 @@
      * @return
      */
     public static SpannableString getTraverAmountTwoLines(int flag, double traverAmount) {
-        String typeStr = "";
-        if (1 == flag) {
-            typeStr = "拼车价";
-        } else if (2 == flag) {
-            typeStr = "包车价";
-        } else if (3 == flag) {
-            typeStr = "寄货价";
-        }
+        String typeStr = getTraverTypeStr(flag);
         // Example for flag 2 and 30.0: "￥30.0\n包车价" has length 9. The end index 9-3-1=5 is the
         // newline, so both spans stop before the label line.
         SpannableString spannableString = new SpannableString( "￥" + traverAmount + "\n" +  typeStr);
@@ -536,18 +522,28 @@
     }
 
     public static SpannableString getTraverAmountTwoLinesWithoutColor(int flag, double traverAmount) {
-        String typeStr = "";
-        if (1 == flag) {
-            typeStr = "拼车价";
-        } else if (2 == flag) {
-            typeStr = "包车价";
-        } else if (3 == flag) {
-            typeStr = "寄货价";
-        }
+        String typeStr = getTraverTypeStr(flag);
         SpannableString spannableString = new SpannableString( "￥" + traverAmount + "\n" +  typeStr);
         // Same layout and size span as getTraverAmountTwoLines, with no color span.
         spannableString.setSpan(new RelativeSizeSpan(1.5f),                       1, (spannableString.length() - typeStr.length() - 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Price label shared by the getTraverAmount methods. Any flag other than 1, 2 and 3 gives "",
+     * never null, because the callers use the label's length for their span offsets.
+     * @param flag
+     * @return
+     */
+    private static String getTraverTypeStr(int flag) {
+        if (1 == flag) {
+            return "拼车价";
+        } else if (2 == flag) {
+            return "包车价";
+        } else if (3 == flag) {
+            return "寄货价";
+        }
+        return "";
     }
 
     /**
